The post detail view model handles changing ids badly. When a second post or author id arrives before the first one's load finishes, both loads run to completion. The slower, older one can land last and overwrite the display. An older author load can even leave the wrong author's live stream running.

Until the new author loads, the previous author's profile, nickname and follow button stay on screen, while clicks already target the new id. A late failed follow request for a previous author also resets the current author's follow state.

Only the latest post and author should ever be shown. Stale values should be cleared as soon as the id changes.

Both id pipelines in the constructor use flatMapMaybe to turn an id into a load. flatMapMaybe keeps every inner load alive and forwards each result whenever it arrives. If subscribePost(5) and then subscribePost(6) come in quickly and post 5 answers last, the write date for 5 is the final value on writeDateSubject. Meanwhile latestPostId already holds 6, so a post click navigates to 6 while the screen shows the date of 5. The loadPost comment even states this: loads for different ids run side by side and each result is emitted as it arrives.

The author pipeline has the same flaw, with worse results. It is flatMapMaybe into loadUser, then doOnNext with showFollowState, then switchMap into observeUser. The switchMap only switches when a *loaded* author comes out of the flatMapMaybe.

Take subscribeUser(7) followed by subscribeUser(9), where 7's load is slow. 9 loads first: showFollowState runs for 9 and the live stream for 9 starts. Then 7's load finishes. showFollowState runs for 7, and switchMap disposes 9's live stream in favour of 7's. From then on profile, nickname and follow button all follow author 7, while latestUserId is 9. A user click opens 9, and a follow click sends (9, flag) for a button that is labelled from 7's follow state.

Even without reordering, the old author's stream keeps feeding showUserInfo until the new author has loaded. If the new load fails, it never stops. singleUseCase routes the error to the shared error subject, so the outer pipeline sees nothing and the old author stays on screen indefinitely. storeLatestUserId has already stored the new id, so navigation and follow requests go to an author that is not displayed.

The follow path has a related gap. requestFollow reads latestUserId.element when the click is handled, but showFollowResult only receives the Boolean. When the result is false, showFollowResult emits (false, follow label) on isFollowSubject and then a login-page event.

Suppose subscribeUser(42), clickFollow(true), then subscribeUser(43) before the request returns false. The reset lands on author 43's screen and can show "follow" for an author who is in fact followed. The result cannot be matched to its author because the author id is dropped once the request is built.

For the post pipeline the fix is switchMapMaybe instead of flatMapMaybe. A new id disposes the pending Maybe for the old one, so only the latest id's post can reach showWriteDate. switchMapMaybe is part of the RxJava 2 Observable API already in use here, so nothing new is needed.

For the author pipeline, switchMapMaybe alone on loadUser is not enough. The trailing switchMap would still keep the old live stream until the new author loads. Instead, I turn "load the author, emit the follow state, then follow the live stream" into one inner Observable per id, in a new helper observeAuthor. It wraps loadUser with Maybe.wrap, runs showFollowState in doOnSuccess, and uses flatMapObservable into the existing observeUser.

The outer pipeline then does a single switchMap on the id. A new id disposes the old load if it is still pending, or the old live stream if it has started, as soon as the id arrives. showFollowState still runs exactly once per loaded author, and the live updates still go through showUserInfo unchanged. This needs an import of io.reactivex.Maybe.

I considered filtering results against latestUserId instead of switching. User2 does expose getId, so it would be possible. But it would leave stale loads and subscriptions running for nothing, and it would not end the old live stream any sooner. Switching on the id is what the stream structure already suggests, since switchMap is already used for the live stream.

Cancelling stale work does not cover the window before the new author loads, or a load that fails. So when the id changes, the view model also clears what belongs to the old one.

For posts, a new helper switchPost emits an empty string on writeDateSubject when the incoming id differs from latestPostId, then calls storeLatestPostId. For authors, switchUser does the same check. It emits an empty profile URL, an empty nickname as a SpannableString (which needs an import), and false on showFollowButtonSubject, then calls storeLatestUserId.

Hiding the follow button matters most: it stops a follow request for an author whose state is not on screen yet. The clearing only happens when the id really changes. A repeated subscribeUser(9) while 9 is shown restarts the load through the switch but does not flicker the display.

Both id helpers also clear on the first id, since the stored value starts at -1. Subscribers therefore see one empty write date, or an empty profile, empty nickname and a hidden button, before the first load arrives. An id of -1 itself would not clear, which is harmless.

For the follow result, requestFollow now reads the author id once into a local, sends (id, flag) exactly as before, and maps the Boolean result into a Pair of that id and the result. The return type becomes MaybeSource<Pair<Integer, Boolean>>. This assumes RxUtils.neverError is generic over the Single's value type, which is probably so, because it only pairs a request with an error subject. That still has to be checked.

doFinally stays attached to the use case's Single, so enableFollow still gets false at the click and true when the request ends, overlapping requests included. showFollowResult now also receives latestUserId. On a false result it resets isFollow only when the tagged id equals the current one, and it always emits the login-page event. The false result still means the user's own click could not go through, and that stays true whichever author is shown.

With the example, the result arrives as (42, false) while 43 is current. isFollow stays as showFollowState set it for 43, and goLoginPage still fires once. A true result still emits nothing.

Several comments become false and get updated with the code: the constructor comment on pipeline order, the field comments on latestPostSubject, latestUserSubject, isFollowSubject and showFollowButtonSubject, the loadPost, requestFollow and showFollowResult comments, and the observeUser comment that says switchMap replaces the stream when another author loads.

The input() and output() adapters and the constructor signature do not change, so the injection definitions still build the view model as before. Callers will notice the new clearing emissions and the missing stale values.

A test should pin down several cases. With a controllable post repository, subscribePost(5) then subscribePost(6) and completing 6 before 5 should give "", "", then 6's date, and never 5's. For authors, subscribeUser(7) then subscribeUser(9) with 7 slow should give exactly one isFollow value, for 9, with showUserInfo values only from 9's stream, and the disposal of 7's pending load should be observable once 9 arrives. A follow request started for 42 that returns false after a switch to 43 should emit goLoginPage but no isFollow reset. The same id twice should produce no clearing emissions.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import com.orhanobut.logger.Logger;
 
 import app.core.threading.SchedulerProvider;
 import app.domain.usecase.FollowUseCase;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
@@ -61,20 +63,23 @@
     private final PublishSubject<Integer> goUserPageSubject;
     /**
      * Pairs whether the author is followed with the button label to show; set on each author load
-     * and reset to (false, follow label) after a false follow result.
+     * and reset to (false, follow label) after a false follow result for the author stored last.
      */
     private final PublishSubject<Pair<Boolean, String>> isFollowSubject;
     /**
-     * Fed by subscribePost; each value both updates latestPostId and starts a post load.
+     * Fed by subscribePost; each value updates latestPostId, clears the write date if the id
+     * changed, and replaces any pending post load with a load for the new id.
      */
     private final PublishSubject<Integer> latestPostSubject;
     /**
-     * Fed by subscribeUser; each value both updates latestUserId and starts an author load.
+     * Fed by subscribeUser; each value updates latestUserId, clears the author display if the id
+     * changed, and replaces the previous author's load or live stream with the new id's.
      */
     private final PublishSubject<Integer> latestUserSubject;
     private final PublishSubject<String> postThumbnailSubject;
     /**
-     * True shows the follow button; it is false only when the author id is the account's own.
+     * True shows the follow button; it is false when the author id is the account's own, and while
+     * a newly stored author id has not produced its first live value yet.
      */
     private final PublishSubject<Boolean> showFollowButtonSubject;
     private final PublishSubject<Spannable> userNicknameSubject;
@@ -153,23 +158,23 @@
         PostDetailViewModel viewModel = this;
         // The subjects are subscribed here, before input() can emit, so no input is missed. Each
         // pipeline ends in subscribe with Logger::d as the error handler, so an error that reaches
-        // it is logged and that pipeline stops for good. In the author pipeline the order matters:
-        // the id is stored first, the follow state is emitted once per loaded author, and
-        // switchMap then disposes the previous author's live stream when a new author loads.
+        // it is logged and that pipeline stops for good. In both id pipelines the id is stored
+        // first, and what was shown for a different previous id is cleared. The pipeline then
+        // switches to the new id: a pending load for the old id is disposed, and in the author
+        // pipeline the old author's live stream ends as soon as the new id arrives, not only once
+        // the new author has loaded. Only the latest id's post and author can reach the outputs.
         getCompositeDisposable().addAll(
-                latestPostSubject.doOnNext(it -> storeLatestPostId(latestPostId, it))
-                        .flatMapMaybe(postId -> loadPost(viewModel, error, postRepository, postId))
+                latestPostSubject.doOnNext(it -> switchPost(viewModel, latestPostId, it))
+                        .switchMapMaybe(postId -> loadPost(viewModel, error, postRepository, postId))
                         .subscribe(post -> showWriteDate(viewModel, context, post), Logger::d),
-                latestUserSubject.doOnNext(it -> storeLatestUserId(latestUserId, it))
-                        .flatMapMaybe(userId -> loadUser(viewModel, error, userRepository, userId))
-                        .doOnNext(user -> showFollowState(viewModel, context, user))
-                        .switchMap(user -> observeUser(viewModel, error, userRepository, user))
+                latestUserSubject.doOnNext(it -> switchUser(viewModel, latestUserId, it))
+                        .switchMap(userId -> observeAuthor(viewModel, context, error, userRepository, userId))
                         .subscribe(user -> showUserInfo(viewModel, context, authProvider, user), Logger::d),
                 clickPostSubject.subscribe(event -> showPostPage(viewModel, latestPostId, event), Logger::d),
                 clickUserSubject.subscribe(event -> showUserPage(viewModel, latestUserId, event), Logger::d),
                 followClickSubject.doOnNext(it -> disableFollow(viewModel, it))
                         .flatMapMaybe(it -> requestFollow(followUser, latestUserId, error, viewModel, it))
-                        .subscribe(follow -> showFollowResult(viewModel, context, follow), Logger::d));
+                        .subscribe(result -> showFollowResult(viewModel, context, latestUserId, result), Logger::d));
     }
 
     /**
@@ -192,9 +197,23 @@
     }
 
     /**
+     * Clears the write date when the id differs from the one stored last, so the previous post's
+     * date is not shown while the new post loads or after its load fails; then stores the id.
+     */
+    private static final void switchPost(PostDetailViewModel postDetailViewModel, kotlin.jvm.internal.Ref.IntRef latestPostId, Integer it) {
+        Intrinsics.checkNotNullParameter(postDetailViewModel, "postDetailViewModel");
+        Intrinsics.checkNotNullParameter(latestPostId, "$latestPostId");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (latestPostId.element != it.intValue()) {
+            postDetailViewModel.writeDateSubject.onNext("");
+        }
+        storeLatestPostId(latestPostId, it);
+    }
+
+    /**
      * Wraps postApi.get for this id as a no-argument function and hands it, with the shared error
-     * subject, to singleUseCase; flatMapMaybe lets loads for different ids run side by side and
-     * emits each result as it arrives.
+     * subject, to singleUseCase; switchMapMaybe disposes this load when the next id arrives, so a
+     * slower load for an older id can no longer overwrite the newer post's write date.
      */
     private static final MaybeSource<Post> loadPost(PostDetailViewModel postDetailViewModel, PublishSubject<Throwable> $error, PostApi $postRepository, Integer it) {
         Intrinsics.checkNotNullParameter(postDetailViewModel, "postDetailViewModel");
@@ -229,34 +248,44 @@
     }
 
     /**
-     * Sends the pair (last stored author id, click flag) to the follow use case. Because the
-     * caller uses flatMapMaybe, requests can overlap: two quick clicks give false, false on
-     * enableFollow, then true, true as each request ends.
-     */
-    private static final MaybeSource<Boolean> requestFollow(FollowUseCase $followUser, kotlin.jvm.internal.Ref.IntRef $latestUserId, PublishSubject<Throwable> $error, PostDetailViewModel postDetailViewModel, Boolean it) {
+     * Sends the pair (last stored author id, click flag) to the follow use case and tags the
+     * result with the author id the request was made for, so it can be checked against the author
+     * stored when the result arrives. Because the caller uses flatMapMaybe, requests can overlap:
+     * two quick clicks give false, false on enableFollow, then true, true as each request ends.
+     */
+    private static final MaybeSource<Pair<Integer, Boolean>> requestFollow(FollowUseCase $followUser, kotlin.jvm.internal.Ref.IntRef $latestUserId, PublishSubject<Throwable> $error, PostDetailViewModel postDetailViewModel, Boolean it) {
         Intrinsics.checkNotNullParameter($followUser, "$followUser");
         Intrinsics.checkNotNullParameter($latestUserId, "$latestUserId");
         Intrinsics.checkNotNullParameter($error, "$error");
         Intrinsics.checkNotNullParameter(postDetailViewModel, "postDetailViewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Example: after subscribeUser(42), clickFollow(true) sends (42, true); doFinally is
-        // attached before wrapping, so the re-enable runs however this request ends.
-        Single<Boolean> followRequest = $followUser.get(TuplesKt.to($latestUserId.element, it)).doFinally(() -> enableFollowOnFinish(postDetailViewModel));
+        // The author id is read once, when the click is handled, and travels with the result.
+        final int requestedUserId = $latestUserId.element;
+        // Example: after subscribeUser(42), clickFollow(true) sends (42, true) and a false result
+        // arrives as (42, false); doFinally is attached before wrapping, so the re-enable runs
+        // however this request ends.
+        Single<Boolean> followRequest = $followUser.get(TuplesKt.to(requestedUserId, it)).doFinally(() -> enableFollowOnFinish(postDetailViewModel));
         Intrinsics.checkNotNullExpressionValue(followRequest, "followUser.get(latestUse\u2026ableFollow.onNext(true) }");
-        // The request is handed to RxUtils.neverError together with $error.
-        return RxUtils.neverError(followRequest, $error);
-    }
-
-    /**
-     * Acts only on a false result: it resets the follow state to (false, follow label) and emits a
-     * login-page event. A true result emits nothing, so the follow state stays as showFollowState
-     * last set it.
-     */
-    private static final void showFollowResult(PostDetailViewModel postDetailViewModel, Context $context, Boolean it) {
+        Single<Pair<Integer, Boolean>> taggedRequest = followRequest.map(result -> TuplesKt.to(requestedUserId, result));
+        // The tagged request is handed to RxUtils.neverError together with $error.
+        return RxUtils.neverError(taggedRequest, $error);
+    }
+
+    /**
+     * Acts only on a false result: when the result belongs to the author id stored last, it resets
+     * the follow state to (false, follow label), and in every case it emits a login-page event. A
+     * false result for an author that has since been replaced leaves the new author's follow state
+     * alone. A true result emits nothing, so the follow state stays as showFollowState last set it.
+     */
+    private static final void showFollowResult(PostDetailViewModel postDetailViewModel, Context $context, kotlin.jvm.internal.Ref.IntRef $latestUserId, Pair<Integer, Boolean> result) {
         Intrinsics.checkNotNullParameter(postDetailViewModel, "postDetailViewModel");
         Intrinsics.checkNotNullParameter($context, "$context");
-        if (!it) {
-            postDetailViewModel.isFollowSubject.onNext(TuplesKt.to(Boolean.FALSE, $context.getString(R.string.button_follow)));
+        Intrinsics.checkNotNullParameter($latestUserId, "$latestUserId");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (!result.getSecond()) {
+            if (result.getFirst().intValue() == $latestUserId.element) {
+                postDetailViewModel.isFollowSubject.onNext(TuplesKt.to(Boolean.FALSE, $context.getString(R.string.button_follow)));
+            }
             postDetailViewModel.goLoginPageSubject.onNext(Unit.INSTANCE);
         }
     }
@@ -279,6 +308,23 @@
         Intrinsics.checkNotNullParameter(latestUserId, "$latestUserId");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         latestUserId.element = it.intValue();
+    }
+
+    /**
+     * Clears the previous author's profile and nickname and hides the follow button when the id
+     * differs from the one stored last, then stores the id; showUserInfo fills them in again once
+     * the new author's live stream emits. If the new load fails, they stay cleared.
+     */
+    private static final void switchUser(PostDetailViewModel postDetailViewModel, kotlin.jvm.internal.Ref.IntRef latestUserId, Integer it) {
+        Intrinsics.checkNotNullParameter(postDetailViewModel, "postDetailViewModel");
+        Intrinsics.checkNotNullParameter(latestUserId, "$latestUserId");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (latestUserId.element != it.intValue()) {
+            postDetailViewModel.userProfileSubject.onNext("");
+            postDetailViewModel.userNicknameSubject.onNext(new SpannableString(""));
+            postDetailViewModel.showFollowButtonSubject.onNext(Boolean.FALSE);
+        }
+        storeLatestUserId(latestUserId, it);
     }
 
     /**
@@ -319,9 +365,26 @@
     }
 
     /**
+     * Loads the author for one id and then follows that author's live stream, as one stream the
+     * author pipeline can drop as a whole when the next id arrives; the follow state is emitted
+     * once, when the load succeeds. If the load ends without an author, the stream completes
+     * without values.
+     */
+    private static final ObservableSource<User2> observeAuthor(PostDetailViewModel postDetailViewModel, Context $context, PublishSubject<Throwable> $error, FollowApi $userRepository, Integer it) {
+        Intrinsics.checkNotNullParameter(postDetailViewModel, "postDetailViewModel");
+        Intrinsics.checkNotNullParameter($context, "$context");
+        Intrinsics.checkNotNullParameter($error, "$error");
+        Intrinsics.checkNotNullParameter($userRepository, "$userRepository");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Maybe.wrap(loadUser(postDetailViewModel, $error, $userRepository, it))
+                .doOnSuccess(user -> showFollowState(postDetailViewModel, $context, user))
+                .flatMapObservable(user -> observeUser(postDetailViewModel, $error, $userRepository, user));
+    }
+
+    /**
      * Logs the loaded author, then hands the repository's live stream for that author's id to
-     * observableUseCase with the shared error subject; switchMap replaces this stream when another
-     * author loads.
+     * observableUseCase with the shared error subject; this stream ends as soon as another author
+     * id arrives, because the author pipeline switches to the new id.
      */
     private static final ObservableSource<User2> observeUser(PostDetailViewModel postDetailViewModel, PublishSubject<Throwable> $error, FollowApi $userRepository, User2 user) {
         Intrinsics.checkNotNullParameter(postDetailViewModel, "postDetailViewModel");
